A shopping item draft keeps its quantity as free text, and nothing in the draft says whether that text is really a quantity. The save button is enabled as soon as description, quantity and unit are not blank, so "abc", "0" or "1e3" count as valid quantities. A typed "1,5" with a comma as the decimal separator is not read as a number anywhere. The draft itself should be able to read its quantity as a positive decimal number, accepting either a comma or a dot. It should also say whether it is complete enough to save.

Today the draft is a plain value holder. The constructor stores the list, the optional original and four strings. Only the list is checked against null there. The copy helper null-checks the chosen strings before building a new draft. Nothing in the class interprets any of the text. The quantity field is a String like the others, and the default draft starts it as "1" next to the unit "ks". Whatever the user types into the quantity field is kept as is.

The only gate before saving that I know of is in the list screen. It enables the save action when description, quantity and unit are each not blank. That is the gap. A quantity of "abc", "-2" or "0" passes that check just as "2" does. Anything that later turns the draft into a stored item has to parse the text itself and decide what to do with bad input. The draft is the natural owner of that rule, because it is the one object that holds the typed quantity.

I want two things on the draft. The first is a way to read the quantity as a number, which I call parsedQuantity. The second is a single answer to whether the draft can be saved, which I call isSavable. The parsing returns a Double and uses null for "not a usable quantity". That lets a caller ask one question instead of catching exceptions. It also leaves the stored text untouched, so the field keeps showing exactly what was typed.

For the parsing, the obvious shortcut is to hand the trimmed text straight to Double.parseDouble. That accepts far more than a shopping quantity should. It takes exponents like "1e3", the words "NaN" and "Infinity", hex floats, and the type suffixes "d" and "f". So I first make sure that only digits and dots remain, and only then call parseDouble. A leftover malformed shape such as "." or "1.2.3" still makes parseDouble throw NumberFormatException, and I turn that into null. Very long digit strings can overflow to infinity, so an infinite result also gives null. Zero and negative values are not quantities one can buy. A minus sign already fails the character check, and the final value must be greater than zero.

The comma needs care. "ks" as the default unit suggests users for whom "1,5" is the normal way to write one and a half. I accept exactly one comma as the decimal separator and replace it with a dot. I reject text that mixes a comma and a dot, or that has more than one comma. In "1,000.5" or "1,2,3" it is ambiguous whether the comma groups thousands or separates decimals, and guessing wrong would silently change the amount. Surrounding whitespace is trimmed first, so " 2.25 " parses to 2.25.

Null has to be handled too. The constructor does not null-check quantity, description or unit, so a draft built directly can hold nulls even though copy never produces them. parsedQuantity returns null for a null quantity. The blank check that isSavable uses treats null as blank. I write that blank check as a small private helper built on Character.isWhitespace instead of relying on a newer String method. That keeps the class free of any assumption about the language level.

isSavable requires description and unit to hold more than whitespace and parsedQuantity to be non-null. The note stays optional and never blocks saving, which matches the existing gate leaving the note out. I deliberately do not fold the original or the list into the answer. A new item and an edited item follow the same rule, and the list is always present anyway.

Here are two examples. The default draft has description "", quantity "1", unit "ks" and note "". Today nothing in the draft can say anything about it. With the change, parsedQuantity gives 1.0 and isSavable gives false, because the description is empty. A draft with description "Screws", quantity "1,5" and unit "kg" today holds "1,5" as opaque text. With the change, parsedQuantity gives 1.5 and isSavable gives true. If the quantity is "abc" or "1e3", parsedQuantity gives null and isSavable gives false, although the current non-blank gate would accept both.

Nothing else in the class changes behaviour. equals, hashCode, toString and copy stay as they are, with the same fields, the same bit meanings and the same null checks. The new methods only read fields, so the draft stays immutable. The existing constructor and copy calls compile and behave exactly as today. Moving the list screen's gate over to isSavable is a natural follow-up, but it belongs to that screen and is not part of this work.

The header comment of the class says the draft is made of its list, an optional original and four editable text fields. I extend it to say that the draft can also read its quantity as a number and judge whether it is ready to save. I also put a short comment on the quantity field. It says that the field keeps the typed text and that parsedQuantity is the way to read it as a number, so nobody parses it a second, different way.

A test should pin down these cases for parsedQuantity:
- "2", "1,5", " 2.25 ", ".5" and "1." give 2.0, 1.5, 2.25, 0.5 and 1.0.
- "", "   ", null, "abc", "1e3", "NaN", "-1", "0", "0,0", "1,2,3", "1,000.5", "." and "1.2.3" all give null.
- A string of a few hundred nines gives null, because it overflows.

For isSavable, the test should cover a draft with a whitespace-only description and one with a blank unit, both false. It should check that an empty note still yields true. It should also check that two drafts differing only in the original get the same answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable draft of a shopping item, made of its list, an optional original item and four
  * editable text fields. equals and hashCode cover all six fields, and copy builds a changed draft
- * while keeping the list and the original.
+ * while keeping the list and the original. The draft can also read its quantity as a positive
+ * number and tell whether it is complete enough to save.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
      * equal.
      */
     public final PersonalShoppingItem original;
+    /**
+     * Kept exactly as typed; use parsedQuantity to read it as a number.
+     */
     public final String quantity;
     public final String unit;
 
@@ -29,6 +33,40 @@
         this.quantity = quantity;
         this.unit = unit;
         this.note = note;
+    }
+
+    /**
+     * Parses quantity as a positive number. Surrounding whitespace is ignored and a single comma
+     * is accepted as the decimal separator, so "1,5" and " 2.25 " both parse. Returns null when
+     * the text is null or blank, mixes comma and dot, holds anything but digits and one separator,
+     * or is not greater than zero.
+     */
+    public final Double parsedQuantity() {
+        if(quantity == null) 
+            return null;
+        String text = quantity.trim();
+        if(text.isEmpty()) 
+            return null;
+        if(text.indexOf(',') >= 0) {
+            if(text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) 
+                return null;
+            text = text.replace(',', '.');
+        }
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c != '.' && (c < '0' || c > '9')) 
+                return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        if(value <= 0.0 || Double.isInfinite(value)) 
+            return null;
+        return value;
     }
 
     @Override
@@ -49,6 +87,14 @@
         if(!Intrinsics.areEqual(unit, other.unit)) 
             return false;
         return Intrinsics.areEqual(note, other.note);
+    }
+
+    /**
+     * True when description and unit hold more than whitespace and quantity parses as a positive
+     * number through parsedQuantity. The note is optional and never blocks saving.
+     */
+    public final boolean isSavable() {
+        return !isBlank(description) && !isBlank(unit) && parsedQuantity() != null;
     }
 
     /**
@@ -96,4 +142,14 @@
         stringBuilder.append(", note=");
         return ComposerGroupUtils.appendClosing(stringBuilder, note, ")");
     }
+
+    private static boolean isBlank(String s) {
+        if(s == null) 
+            return true;
+        for(int i = 0; i < s.length(); ++i) {
+            if(!Character.isWhitespace(s.charAt(i))) 
+                return false;
+        }
+        return true;
+    }
 }
